Switching the payments report between "only rows and hours with data" and "also show empty ones" should only add gaps, but today it can change more than that. With empty categories shown, the category list comes purely from the generated range between the report's start and end dates. Any category that holds data but is not produced for that range silently disappears, along with its counts and sums. With empty hours hidden, the hour columns come back in whatever order the underlying table keeps them, not ascending, and as a live view of that table rather than a stable list.

Both views should list categories and hours in ascending order. The filled view should always contain everything the compact view shows.

The report offers two layouts. Categories come from `getCategories(includeEmpty)` and hours from `calculateUsedHours(includeEmpty)`. The controller loops over both to build the table, so whatever these two methods return decides which rows and columns a user sees, and in what order. The promise behind the flag is simple: the filled layout is the compact layout plus the gaps.

For categories, the `includeEmpty` branch fills the `TreeSet` only from the static `generateCategoriesBetween(reportStart, reportEnd)` of the category class. The rows actually present in `saleCounts` and `saleValues` are added only in the `else` branch. So the filled list is exactly what the generator returns and nothing more. If the generator treats the end date as exclusive, or a category with data lies outside the dates the report was built with, that row is present in the compact view and missing from the filled one. Its counts and sums then vanish from the screen and the export, with no hint that anything was left out. The reports are built from `from.toLocalDate()` and `to.toLocalDate()`, so the bounds depend on how callers pass the range. That makes it quite likely that the generated range and the data disagree at the edges.

The fix I want is to always add the row keys of both tables, and then, with `includeEmpty`, add the generated categories on top. The `TreeSet` already removes duplicates and sorts by `compareTo`, so a category produced by both sources appears once, in its place. I prefer this to widening the dates passed to the generator. The class has no way of knowing which bounds each category class expects, and a union is correct no matter how the generator handles its edges. The existing comment about taking rows from both tables still holds and moves with the code. The error path for a missing or failing `generateCategoriesBetween` stays as it is.

For hours, the `includeEmpty` branch builds a sorted `TreeSet` from `IntStream.rangeClosed(lowestHour, highestHour)`. The compact branch, though, returns `saleCounts.columnKeySet()` directly. A Guava table makes no promise that its column key set is sorted. For a hash-based table the keys come out in the order they are met while walking the rows, not by value. So if the first category seen has counts at hour 10 and a later one at hour 7, the compact view may list the columns as 10, 7, while the filled view gives 7, 8, 9, 10. Returning `new TreeSet<>(saleCounts.columnKeySet())` gives 7, 10. The compact columns then match the filled ones with the gaps taken out.

The copy has a second effect that callers could notice: the returned set is no longer a live view of the table. The controller only iterates it, so nothing there relies on the view. It also means a caller can no longer change the report's data by accident through the returned set, which fits the class better anyway. `getCurrencies()` also returns a column key view, but currencies have no natural gap-filling order and the flag does not touch them, so I leave that method alone.

Edge cases. The no-data constructor sets `reportStart` to MAX and `reportEnd` to MIN, and both tables are empty. With the union, the filled category list is still whatever the generator gives for that empty range, which per its comment is nothing. An empty hour table still gives only 0 in the filled mode and, as before, an empty set in the compact mode. Mixing category classes would still throw in `compareTo`, but data rows and generated rows come from the same grouping class, so the union adds no new mixing.

The comments need updating so they stay true. The header should say that both list kinds are ascending and that a filled list contains its compact counterpart. `calculateUsedHours` should describe both modes and no longer claim a live view. `getCategories` gets a short doc stating the superset rule.

A test should build a report whose counts table holds hour 10 in a first row and hour 7 in a later one, and check that the compact hours iterate as 7, 10. It should build a report with a data row outside the generated range and check that `getCategories(true)` includes it next to the generated ones. It should also check that, for any report, `getCategories(true)` contains every element of `getCategories(false)`.

@@ -2,8 +2,9 @@
  * Holds the result of a sales report: ticket counts per time category and hour of day, and summed
  * sale values per time category and currency, plus the report's date bounds and category class.
  * The lookups return zero for missing cells. Category and hour lists either cover only what has
- * data or fill the gaps, the categories through a static generateCategoriesBetween method that the
- * category class provides.
+ * data or also fill the gaps, the categories through a static generateCategoriesBetween method that
+ * the category class provides. Both kinds of list come out in ascending order, and a filled list
+ * always holds every entry of the matching compact list.
  */
 package de.melnoto.pcon.ui.controllers.reports.payments;
 
@@ -53,11 +54,21 @@
 		this.timeCategoryClass = timeCategoryClass;
 	}
 
+	/**
+	 * Returns the time categories in ascending order. With includeEmpty, the categories generated
+	 * between the report's start and end are added to those that hold data, so filling the gaps
+	 * never drops a category that has counts or sums.
+	 */
 	@SuppressWarnings("unchecked")
 	public Set<SaleReportRowCategory> getCategories(boolean includeEmpty) {
 		// The TreeSet orders categories by compareTo, which throws if categories of different
 		// classes are mixed.
 		TreeSet<SaleReportRowCategory> yearWeeks = new TreeSet<>();
+		// Rows are taken from both tables, because a category can hold counts while all of its
+		// currency sums were zero and dropped. They are always included, so a category with data
+		// still shows when the generated range does not cover it.
+		yearWeeks.addAll(saleCounts.rowKeySet());
+		yearWeeks.addAll(saleValues.rowKeySet());
 		if (includeEmpty) {
 			try {
 				// Each category class provides a static generateCategoriesBetween(LocalDate, LocalDate)
@@ -68,18 +79,15 @@
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 				throw new IllegalStateException("Cannot enumerate all categories between " + reportStart + " and " + reportEnd + " for " + timeCategoryClass.getName(), e);
 			}
-		} else {
-			// Rows are taken from both tables, because a category can hold counts while all of its
-			// currency sums were zero and dropped.
-			yearWeeks.addAll(saleCounts.rowKeySet());
-			yearWeeks.addAll(saleValues.rowKeySet());
 		}
 		return yearWeeks;
 	}
 
 	/**
-	 * With includeEmpty, every hour between the lowest and highest is included. For example,
-	 * counts at hours 7 and 10 give 7, 8, 9 and 10, and an empty table gives only 0.
+	 * Returns the hours of day in ascending order. Without includeEmpty, these are the hours that
+	 * hold counts, so counts at hours 10 and 7 give 7 and 10. With includeEmpty, every hour between
+	 * the lowest and highest is included. For example, counts at hours 7 and 10 give 7, 8, 9 and
+	 * 10, and an empty table gives only 0.
 	 */
 	public Set<Integer> calculateUsedHours(boolean includeEmpty) {
 		if (includeEmpty) {
@@ -87,8 +95,9 @@
 			int highestHour = getHighestHour();
 			return IntStream.rangeClosed(lowestHour, highestHour).boxed().collect(Collectors.toCollection(TreeSet::new));
 		}
-		// Returns the table's live column key view rather than a copy.
-		return saleCounts.columnKeySet();
+		// Returns a sorted copy, because the table does not keep its column keys in ascending
+		// order; an hour met late while walking the rows would otherwise come after higher hours.
+		return new TreeSet<>(saleCounts.columnKeySet());
 	}
 
 	public int getLowestHour() {
